The two pattern searches in the byte builder, the forward `indexOf` and the backward `lastIndexOf`, each carry their own copy of the same nested comparison loop. Each copy also jumps back with a labelled `continue` whose label is named `sourceEnd`, the same name as a local variable beside it, which makes both loops harder to read than they need to be. I would like the byte-by-byte comparison written once and shared by both searches. Every result and every exception must stay exactly as it is today, including how an empty pattern is handled in each direction.

Both static search methods do the same work once they find a candidate position. `indexOf` walks forward from `start` while `index < sourceEnd`. `lastIndexOf` walks backward from its computed `sourceEnd` while `index > start`. At each `index` both compare `source[index]` with `firstByte`. If that matches, both run an inner loop over `patternIndex` from 1 to `pattern.length`, and any mismatch in `source[index+patternIndex]` triggers `continue sourceEnd`. When the inner loop finishes, both return `index`. The two inner loops are identical, character for character.

This duplication has two costs. Any change to how a match is confirmed has to be made twice and kept in step. The labelled continue is also confusing, because the label `sourceEnd` shares its name with the `int sourceEnd` bound declared just above it. A reader sees `continue sourceEnd` and has to work out that it names the loop, not the variable. The control flow is really "skip this candidate when the rest of the pattern does not match", and a boolean helper expresses that directly.

My plan is a private static helper that reports whether the bytes of `pattern` after its first byte match `source` from `index` onward. Each search loop then becomes a single condition: `source[index] == firstByte && restMatches(source, pattern, index)`, returning `index` when it holds. The labelled continue is no longer needed, so the label goes away along with the name clash.

The code suggests a tempting alternative: a helper that compares the whole pattern starting at `patternIndex` 0, so that `firstByte` could be dropped from both methods. I am not doing that, because it would change behaviour for an empty pattern. `indexOf` already returns -1 early when `pattern.length == 0`, so it is safe either way. `lastIndexOf`, however, reads `pattern[0]` into `firstByte` with no guard, so today an empty pattern throws `ArrayIndexOutOfBoundsException` there. With a whole-pattern helper and no `firstByte`, the backward loop would instead return the first candidate index. The task asks for no such difference. Keeping `byte firstByte = pattern[0]` in both methods, with the helper starting at index 1, preserves both the early exit and that exception. It also keeps the cheap first-byte test in front of the method call.

The bounds stay exactly as they are, because the candidate ranges are untouched. In `indexOf`, `sourceEnd = end-pattern.length+1` still caps the forward loop, so `index+patternIndex` never reaches `end`. In `lastIndexOf`, `sourceEnd = end-(pattern.length-1)` still starts the backward loop at the last position where the pattern ends at or before `end`. The helper only reads the same `source[index+patternIndex]` cells the inner loops read now. Any out-of-range access a caller can provoke today, such as a wrapped array shorter than the claimed size, happens in the same cell in the same order.

Two examples show that the results do not move. Take source bytes "abcabc" and pattern "bc". Forward with start 0 and end 6: `sourceEnd` is 5, index 0 fails the first-byte test, and index 1 has 'b' followed by 'c'. The search returns 1 under the present lines and under the new ones. Backward with end 5 and start -1: `sourceEnd` is 4, index 4 holds 'b', and `source[5]` is 'c', so both versions return 4. With pattern "bd", every 'b' candidate fails in the helper exactly where the inner loop used to `continue`, and both directions fall through to -1.

Nothing outside these regions has to change. The instance methods `indexOf(byte[])` and `lastIndexOf(byte[])` still delegate with `0, size` and `size-1, -1`. The decoding code that wraps octets and looks up begin and end markers therefore gets the same indices as before. The new helper is private, so no public signature changes.

A test should pin the behaviours that a whole-pattern shortcut would have broken, plus the usual matches. It should check that `indexOf` with an empty pattern returns -1. It should check that `lastIndexOf` with an empty pattern still throws. It should cover a match at index 0 and a match ending exactly at the last byte, in both directions. It should also cover a repeated near-miss such as "aab" searched in "aaab", which exercises rejection after a matching first byte and then a later success at 1.

@@ -56,6 +56,19 @@
   }
 
   /**
+  * Returns true when every byte of 'pattern' after its first matches 'source' from
+  * 'index'+1 onward.  Callers compare the first byte themselves.
+  **/
+  static private boolean restMatches(byte[] source, byte[] pattern, int index) {
+    for (int patternIndex = 1; patternIndex < pattern.length; ++patternIndex) {
+      if (source[index+patternIndex] != pattern[patternIndex]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
   * Finds the first occurrence of 'pattern' in 'source' starting at 'start'
   * and ending before 'end'.  Returns the index of the first occurrence of 'pattern',
   * or -1 if 'pattern' is not found.
@@ -69,13 +82,8 @@
       return -1;
     }
     byte firstByte = pattern[0];
-    sourceEnd: for (int index = start; index < sourceEnd; ++index) {
-      if (source[index] == firstByte) {
-        for (int patternIndex = 1; patternIndex < pattern.length; ++patternIndex) {
-          if (source[index+patternIndex] != pattern[patternIndex]) {
-            continue sourceEnd;
-          }
-        }
+    for (int index = start; index < sourceEnd; ++index) {
+      if (source[index] == firstByte && restMatches(source, pattern, index)) {
         return index;
       }
     }
@@ -103,13 +111,8 @@
     }
     byte firstByte = pattern[0];
     // 'start' is exclusive, so passing -1 makes index 0 the last checked.
-    sourceEnd: for (int index = sourceEnd; index > start; --index) {
-      if (source[index] == firstByte) {
-        for (int patternIndex = 1; patternIndex < pattern.length; ++patternIndex) {
-          if (source[index+patternIndex] != pattern[patternIndex]) {
-            continue sourceEnd;
-          }
-        }
+    for (int index = sourceEnd; index > start; --index) {
+      if (source[index] == firstByte && restMatches(source, pattern, index)) {
         return index;
       }
     }
